The success-descriptor click handler is hard to follow. Whether descriptors are editable is decided in two distant steps and worked out even when there is nothing to open. The descriptors are fetched twice, with an error for a case already ruled out. Each rule should live in one place, and the edit permission should be evaluated only when the descriptor screen is about to open. The flags passed to that screen and the unavailable message must not change.

The editable flag is currently assembled in two steps. Near the top of onClick, canEditAfterApproval starts as true and may be overwritten when the goal's statusId is 32. Much further down it is combined with the isReadOnlyForSourceType check to form isEditable. A reader has to carry a mutable variable across the descriptor check to understand one boolean. The first step also runs when the descriptors are empty, although the toast branch never uses its result.

The descriptor lookup has a similar problem. The handler stores fragment.goalViewModel().successDescriptors in descriptors, checks it for null and for empty items, and then reads the same property again with a throw of UninitializedPropertyAccessException as the fallback. The local value has already been proven non-null at that point, so it can go straight into CreateUpdateGoalToSuccessDescriptorAction. That also guarantees that the object whose items were checked is the object that is opened. Click handlers run on the main thread, so I don't expect the two reads to differ today.

I move the whole editing rule into a private function, isDescriptorEditable, called where isEditable is assigned. Simply moving the canEditAfterApproval block down next to isEditable would bring the steps together, but it would keep the mutable variable and make the navigation branch longer. The function reads fragment.goalDetails().data once, returns false for the one blocking combination, and otherwise returns the negated read-only check. The comments about the status id and the source type of 0 move with the logic they describe. In the toast branch, message becomes a val formatted in one expression, since the reassignment serves no purpose.

Take a goal with statusId 32, allowSuccessDescriptorEditAfterApproval false and sourceTypeId 3. The present code sets canEditAfterApproval to false, so isEditable is false and the read-only check is skipped by short-circuiting. The new function returns false before reaching that check. Now take statusId 32 with no preferences and no sourceTypeId. Today the missing preference becomes true and the check receives 0; if it answers false, isEditable is true. In the new function, null == false does not hold, so it goes on to the same check with 0 and also returns true.

Null goal data needs the same care. A null goal gives a null statusId, which is not equal to 32, so the preference is not consulted and the source type falls back to 0, as now. The one shift is timing: goalDetails() and the edit preference are no longer read before the toast branch. They are probably plain accessors, but it is worth checking that nobody depends on them being called, or failing, when there are no descriptors.

CreateUpdateGoalFragment constructs this listener with itself and a title among the arguments, and the constructor keeps its signature, so nothing there has to follow. Tests should pin down the editable flag for statusId 32 with the preference true, false and absent, for another status with the preference false, and for null goal data. They should also cover a read-only source type, and confirm that null or empty items still show the message containing the title.

@@ -19,38 +19,39 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (fragment.checkNetworkOrToast()) {
-            var canEditAfterApproval = true
-            // Editing is allowed by default. Only a goal with status id 32 consults the
-            // preference, which itself defaults to true when absent.
-            if (fragment.goalDetails().data != null && fragment.goalDetails().data?.statusId == 32) {
-                canEditAfterApproval = fragment.goalPreferences()?.allowSuccessDescriptorEditAfterApproval ?: true
-            }
             val descriptors = fragment.goalViewModel().successDescriptors
             // Null descriptors and empty or null items all lead to the toast branch.
             if (descriptors != null && !descriptors.items.isNullOrEmpty()) {
                 val navController = NavHostFragment.findNavController(fragment)
-                val successDescriptors = fragment.goalViewModel().successDescriptors
-                    ?: throw UninitializedPropertyAccessException("successDescriptors")
                 val goalId = fragment.goalId()
-
-                // A missing goal source type is passed as 0 to the read-only check.
-                val isEditable = canEditAfterApproval &&
-                    !successAttribute.isReadOnlyForSourceType(fragment.goalDetails().data?.sourceTypeId ?: 0)
+                val isEditable = isDescriptorEditable()
 
                 // Defaults to true when the preferences, localizations or success entry are
                 // missing.
                 val required = fragment.goalPreferences()?.localizations?.success?.required ?: true
 
                 navController.navigateSafely(
-                    CreateUpdateGoalToSuccessDescriptorAction(successDescriptors, title, goalId, isEditable, required)
+                    CreateUpdateGoalToSuccessDescriptorAction(descriptors, title, goalId, isEditable, required)
                 )
             } else {
                 // The localized string serves as a format pattern, with the title substituted into
                 // it.
-                var message = fragment.getString(R.string.item_not_available)
-                message = message.format(title)
+                val message = fragment.getString(R.string.item_not_available).format(title)
                 showToast(Toast.LENGTH_SHORT, fragment, message)
             }
         }
     }
+
+    private fun isDescriptorEditable(): Boolean {
+        val goal = fragment.goalDetails().data
+        // Editing is allowed by default. Only a goal with status id 32 consults the
+        // preference, which itself defaults to true when absent.
+        if (goal?.statusId == 32 &&
+            fragment.goalPreferences()?.allowSuccessDescriptorEditAfterApproval == false
+        ) {
+            return false
+        }
+        // A missing goal source type is passed as 0 to the read-only check.
+        return !successAttribute.isReadOnlyForSourceType(goal?.sourceTypeId ?: 0)
+    }
 }
